Confirming an SMS campaign sends whatever the last price request was filled with, whether or not a price ever came back for it. A user can end up creating a campaign they were never quoted for, or creating the same one twice. Confirmation should only send the values the current price was given for. Changing the recipient list or sender type, or asking for a new price, should end the old quote, as should a successful send. Without a valid quote, or when a price arrives too late, tell the user to calculate again. Ignore repeated confirms during sending; after a failed send, retrying must still work.

The presenter keeps one params map as a field, and both halves of the flow work on it. A price calculation writes the form into that map, and confirmSending passes the same map to createSmsCampaign. Nothing records whether the values in it were ever priced. The map's own comment says confirmSending sends "whatever the last successful pass stored", but the storing happens when the request is prepared, not when the price comes back, so "successful" only means that the form passed its checks.

Take a concrete sequence. The user calculates a price for list "A", gets a quote, goes back, switches to list "B" and calculates again, and this time the request fails. Under the present lines the map already holds "B", because the put calls run before any reply. If confirmSending is called now, it creates a campaign for list "B" that nobody has seen a price for. Under the new lines the second calculation ends the first quote and the failure establishes no new one, so confirmSending shows "Please calculate the price first" and sends nothing.

A quieter case needs no failure at all. With a quote for list "A" on hand, setReceiver only stores the new id. A confirm at that point still sends "A" from the map while the presenter already considers "B" to be the receiver. The values sent were quoted, but they no longer describe what the user has chosen. The sender type has the same gap: onTypeFromClick records the new code, and the old sender stays in the map until the next calculation.

The third gap is repetition. confirmSending has no memory of having sent anything, so calling it twice makes two createSmsCampaign calls with the same content. For a paid bulk message that is an expensive way to handle a double tap. The progress dialog probably blocks most second taps, but that depends on how the view implements it, and it does nothing once the first send has finished and the dialog is gone.

What is missing is a notion of the current quote, so I give the presenter one. Each calculation fills its own local map, and only a successful reply turns that map into quotedParams. confirmSending reads quotedParams and nothing else. When it is null there is nothing to confirm. That makes the rule easy to state: the campaign that goes out carries the values that went into the price request the user got an answer to.

A smaller alternative is to keep the shared map and add a boolean saying it is priced. That falls short when replies overlap. Suppose a calculation with schedule 1500 is in flight and another with schedule 0 starts before the first reply. The shared map then holds 0, and the first reply would set the flag and stamp "0" onto a quote that was asked for with 1500, since the success branch reads the schedule back from that map. With one map per calculation the first reply can only ever see its own 1500.

Separate maps do not by themselves tell a late reply that it is late, which is why there is also a counter. dropQuote increments quoteNumber and clears quotedParams, and each calculation remembers the number it started under. If the numbers differ when the price arrives, something has ended that quote in the meantime: a newer calculation or a changed choice. The reply then hides the progress dialog, says "Price is out of date, please calculate it again" and does not open the confirmation.

That message is exactly right when the receiver or sender type changed during the wait. When a newer calculation is already running it is slightly eager, because another price is on its way and will open the confirmation itself. I accept that. Overlapping calculations should be rare behind a progress dialog, and silence would be worse in the other case, where the dialog would close with no explanation. A failed reply keeps showing the message it receives, and it does not touch a quote that a newer calculation may have produced.

I call dropQuote after the form checks, not at the top of the method. The present comment points out that a rejected form leaves the previous calculation's values in place, and I keep that meaning: pressing calculate with an empty name shows its message and the earlier quote remains confirmable. It was priced, and nothing has been requested in its place.

For the two setters I compare before dropping. A view may well call onTypeFromClick again with the same value, for instance when it restores a selection, and that should not throw away a good price. So a quote for list "A" survives setReceiver("A") and ends on setReceiver("B"). TextUtils.equals does the comparison for the list id because it copes with a null on either side, and the class already uses TextUtils. The sender type is an int, so a plain inequality is enough.

On the sending side I use a sending flag instead of clearing the quote up front. Clearing it first would make a second tap show a request to calculate the price while the campaign is actually going out, which is confusing. With the flag, the second call simply returns. The flag is reset in both callbacks, so it relies on the repository answering one way or the other, but so does the progress dialog, which is also hidden only from those callbacks.

The outcome decides what happens to the quote. On failure it stays, so the user can confirm again at the same price, as they can today. On success it is dropped, and another confirm asks for a calculation. I drop it only if quoteNumber still matches the number at the time of sending; otherwise a quote obtained while the send was running would be lost to the completion of an older campaign.

One thing lies outside these lines. An activity constructs this presenter with a fragment as its view, and the confirmation step probably calls back into that same instance. That still has to be checked. If it used a different instance, though, the present code would already be sending an empty map there, so the new refusal would expose that problem and not cause it. The keys and values placed in the request are the same ones as before, so the server should notice no difference for an ordinary quote followed by a confirm.

Tests with a fake repository that holds on to its callbacks can pin all of this down. They should check that confirming before any price, after a failed calculation and after a successful send makes no create call, and that a failed send can be retried with the same map. They should also check that changing the list or type ends a quote while repeating the same value does not, that a price arriving after such a change does not reach goToConfirmation, and that two confirms in a row produce one create call. A plain calculation with schedule 1500 should still put "1500" on the quote.

@@ -1,9 +1,10 @@
 /*
  * Checks and packs the SMS campaign form, asks the repository for a price quote, and hands the
- * quote to the view for confirmation. confirmSending then creates the campaign from the same
- * params map, so a price calculation must come first for the request to carry data. The sender
- * type chosen through onTypeFromClick decides whether the from number is normalized. setReceiver
- * can change the list id before the next calculation.
+ * quote to the view for confirmation. confirmSending then creates the campaign from exactly the
+ * values that were quoted, and only while that quote still applies: a new calculation, another
+ * recipient list or sender type, and a successful send each end it. The sender type chosen
+ * through onTypeFromClick decides whether the from number is normalized. setReceiver can change
+ * the list id before the next calculation.
  */
 package com.fenrenia.ui.send_sms_campaign;
 
@@ -32,10 +33,19 @@
     private SendSmsCampaignContract.View view;
     private Repository repository;
     /**
-     * Shared between the two calls: each price calculation overwrites the same five keys, and
-     * confirmSending sends whatever the last successful pass stored.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
+     * The values the current quote was given for, or null when there is no quote to confirm.
+     * Every price calculation fills a map of its own, which ends up here once its price arrives.
+     */
+    private HashMap<String, Object> quotedParams;
+    /**
+     * Goes up each time the current quote stops applying, so that a late reply can tell whether
+     * it still belongs to what the user has chosen.
+     */
+    private int quoteNumber = 0;
+    /**
+     * True from the moment a campaign is handed to the repository until the repository answers.
+     */
+    private boolean sending = false;
     private String listId;
     private String listName;
     private int typeFrom = SHARED_NUMBER_TYPE;
@@ -71,8 +81,8 @@
             }
         }
 
-        // The checks return before params is touched, so a rejected form leaves the previous
-        // calculation's values in place.
+        // The checks return before the current quote is dropped, so a rejected form leaves the
+        // previous quote in place.
         if (name == null || TextUtils.isEmpty(name)) {
             view.showMessage("Please enter campaign name");
             return;
@@ -81,6 +91,11 @@
             view.showMessage("Please enter campaign message");
             return;
         }
+
+        // From here on the previous quote is gone, whatever the outcome of this calculation.
+        dropQuote();
+        final int requestedQuote = quoteNumber;
+        final HashMap<String, Object> params = new HashMap<>();
 
         // listId is the value from the constructor, or from the latest setReceiver call.
         params.put("list_id", listId);
@@ -95,15 +110,23 @@
             @Override
             public void onSuccess(GetPriceSmsCampaignResponse response) {
                 view.showProgressDialog(false);
+                if (requestedQuote != quoteNumber) {
+                    // The list, the sender type or the whole calculation changed while this price
+                    // was on its way, so it must not be offered for confirmation.
+                    view.showMessage("Price is out of date, please calculate it again");
+                    return;
+                }
                 // Copies the requested schedule onto the quote as a decimal string, for example
                 // 1500 becomes "1500", so the confirmation shows what was asked for.
                 response.getData().getMessage().setSchedule(String.valueOf(((long) (Long) params.get("schedule"))));
+                quotedParams = params;
                 view.goToConfirmation(response);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure hides the progress dialog and shows the server's message.
+                // A failure hides the progress dialog and shows the server's message. The previous
+                // quote was dropped when the request was made, so it does not come back.
                 view.showProgressDialog(false);
                 view.showMessage(message);
             }
@@ -113,18 +136,36 @@
     @Override
     public void confirmSending() {
         Log.d(TAG, "confirmSending: ");
+        // A repeated confirm must not create the same campaign a second time.
+        if (sending) {
+            return;
+        }
+        if (quotedParams == null) {
+            view.showMessage("Please calculate the price first");
+            return;
+        }
+
+        sending = true;
+        final int sentQuote = quoteNumber;
         view.showProgressDialog(true);
         // The raw callback type leaves the response as an Object; only success or failure matters
         // here.
-        repository.createSmsCampaign(params, new DataSource.GetResponseCallback() {
+        repository.createSmsCampaign(quotedParams, new DataSource.GetResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                sending = false;
+                // A quote is good for one campaign. One that arrived during the send is kept.
+                if (sentQuote == quoteNumber) {
+                    dropQuote();
+                }
                 view.showProgressDialog(false);
                 view.showMessage("Message was sent");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // The quote stays, so the user can confirm again.
+                sending = false;
                 view.showProgressDialog(false);
                 view.showMessage(message);
             }
@@ -133,12 +174,28 @@
 
     @Override
     public void onTypeFromClick(int typeFrom) {
-        // Only recorded; it takes effect at the next calculateSmsCampaignPrice call.
+        // The new type takes effect at the next calculateSmsCampaignPrice call. A quote made for
+        // another type ends here; choosing the same type again keeps it.
+        if (this.typeFrom != typeFrom) {
+            dropQuote();
+        }
         this.typeFrom = typeFrom;
     }
 
     @Override
     public void setReceiver(String listId) {
+        // A quote only holds for the list it was calculated for.
+        if (!TextUtils.equals(this.listId, listId)) {
+            dropQuote();
+        }
         this.listId = listId;
     }
+
+    /**
+     * Ends the current quote, and makes the reply to any calculation still running out of date.
+     */
+    private void dropQuote() {
+        quoteNumber++;
+        quotedParams = null;
+    }
 }
